The channel banner keeps auto-scrolling when nobody can see it. Once started it keeps running while the activity is in the background or the header or one of its parents is hidden. It keeps running even after an update leaves only one banner or none, because that path never stops it. It also keeps paging while the user has a finger on it.

The carousel should page only while it has more than one banner, is attached, sits in a visible window, is itself shown and is not being touched. It should pause whenever one of these stops being true and pick up again when all of them hold.

Today the auto-scroll state depends on only three calls. `onAttachedToWindow` calls `viewPager.start()` when `items.size() > 1`. `onDetachedFromWindow` calls `stopAutoScroll()`. `setData` calls `viewPager.start()` only in the branch for more than one item. It never stops anything. The empty branch hides the header and returns, and the single-item branch just skips the start. Both leave a running pager running.

Take an update from three banners down to one. The pager was started by the earlier call. The new call swaps in a one-item adapter and never calls stop. So the timer keeps firing over a carousel that has nothing to page to. An empty update does the same behind a view that is now GONE.

Visibility is the larger gap. The activity can go to the background while the header stays attached. A parent container can be hidden, or the header can hide itself through `setVisibility(GONE)`. None of these reach the pager. The carousel keeps scheduling page changes and loading banner images nobody looks at. Touch has a similar problem. I can't count on `BYAutoScrollViewPager` to hold off while a finger is down, so the header should enforce that itself.

Adding a `stop()` here and a `start()` there would not fix this well. The rule that decides whether paging should run is really one condition with several inputs: item count, attachment, window visibility, view visibility and touch. I want that condition in one place, `canAutoScroll`. Every event then only updates its input and calls one reconciling method, `updateAutoScroll`. That method starts the pager when the condition holds and it isn't running, and stops it when the condition fails and it is running. A boolean `autoScrolling` records whether `start()` has been called without a matching `stop()`. So repeated callbacks don't keep restarting the timer. That matters because attaching fires `onAttachedToWindow` and then a window visibility callback almost at once.

For the inputs, I track `attached` as a field set in the attach and detach callbacks. I track `touching` as a field set from `dispatchTouchEvent` on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. The touch hook needs `MotionEvent`, so that import comes in as well. Window visibility comes from `getWindowVisibility() == VISIBLE`. I refresh it in an `onWindowVisibilityChanged` override, which fires when the hosting activity stops or comes back. View visibility comes from `isShown()`. That returns true only when this view and every ancestor are VISIBLE and the chain reaches the window root. I refresh it in an `onVisibilityChanged` override, which the framework sends to this header both when it changes itself and when an ancestor changes. The event is never consumed in `dispatchTouchEvent`. It always goes on to `super.dispatchTouchEvent`, so swiping and `onPagerClick` behave as before.

`setData` now begins with `stopAutoScroll()`. Whatever ran over the old adapter is halted before the list is refilled. The empty and single-item branches are therefore stopped by construction. The multi-item branch calls `updateAutoScroll()` where it used to call `viewPager.start()` directly. It starts right away when the header is attached and shown. If `setData` runs before attachment, the start is deferred to the attach callback rather than fired early.

There is an ordering trap inside `setData`. The header may be GONE from an earlier empty update. Calling `setVisibility(VISIBLE)` then fires `onVisibilityChanged` synchronously. If `items` were already refilled at that point, the reconcile step would start the pager against the old adapter, or no adapter at all. The later `updateAutoScroll()` would then see `autoScrolling` true and do nothing. To avoid that, I move `items.addAll(infoModel)` to just after the three visibility calls. While they run, `items` is still empty and the condition is false. The header comments about clearing before the empty check still hold, since the clear stays where it is.

Another trap is the superclass constructor. When the view is inflated with a visibility attribute, `onVisibilityChanged` can fire from inside the `FrameLayout` constructor. At that point this class's field initialisers have not run, so `items` is still null, not just empty. `updateAutoScroll` therefore returns early while `viewPager` is null. `viewPager` is only assigned in `initView`, after `items` exists, so that one check covers both fields.

`stopAutoScroll` stays public with the same name, because activities may call it. It now also clears `autoScrolling`, so the next reconcile knows the pager is idle. If a caller stops scrolling by hand, a later visibility or touch event that satisfies the condition starts it again. I think that is the right reading for a carousel whose whole job is to page while on screen. Detaching additionally resets `touching`. A finger that was down when the view left the window would otherwise block scrolling after re-attachment, because no UP would ever arrive.

Some things stay as they are. `updateDots`, the dot building and `onPagerClick` are untouched. The single-item path still adds no dots and sets no change listener. Its comment about no auto-scroll remains true, since `canAutoScroll` requires `items.size() > 1`. The class header comment claims auto-scroll resumes on attach and stops on detach. That is no longer the whole rule, so I rewrite it to state the full condition. The attach callback's inline comment also gets adjusted.

Two examples. Take the case where `setData` gets three banners, then the user presses home. Today the pager keeps paging in the background until the view is detached, which may never happen. With the new code `onWindowVisibilityChanged` fires, `getWindowVisibility()` is no longer VISIBLE, `canAutoScroll` is false and `stopAutoScroll()` runs. Coming back fires the callback again, and since `autoScrolling` is false the pager is started once. Now take `setData` with three banners followed by `setData` with one. Today the pager stays started over a one-item adapter. Now the second call stops it first, and `updateAutoScroll` is never reached for the single item, so it stays stopped.

A test should pin down the following. After `setData` with two or more items on an attached, visible header, `start()` is called exactly once, even though attach and window-visibility callbacks follow. Hiding the header or its parent calls `stop()`, and showing it again calls `start()` once. A single-item or empty update after a multi-item one leaves the pager stopped. A `setData` before attachment does not start until `onAttachedToWindow`. ACTION_DOWN stops and ACTION_UP resumes, and clicks still arrive at `onPagerClick`. Constructing the view from XML with an explicit visibility must not throw.

For callers, the activities keep calling `setData` with their banner lists exactly as now and get the same dots, pages and click handling. The only behaviour they can notice is that the carousel now rests whenever it cannot be seen or is being touched.

@@ -2,8 +2,10 @@
  * Banner carousel with dot indicators. setData copies the list into items, builds a new adapter
  * and, for more than one item, adds one dot per item and starts auto-scrolling. Null or empty
  * input hides the whole header. Page changes move the highlighted dot. A click logs a tracking
- * event when the host activity supports it, then navigates via JumpUtil. Auto-scroll resumes on
- * attach when there is more than one item and stops on detach.
+ * event when the host activity supports it, then navigates via JumpUtil. Auto-scroll runs only
+ * while there is more than one item, the header is attached, shown on screen in a visible window
+ * and not being touched; it pauses as soon as any of these stops holding and resumes when all
+ * hold again.
  */
 package com.melrovel.fu.activity.yqp.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,12 @@
     private int dotSize = 0;
     private int dotSpacing = 0;
     private BannerAdapter adapter;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    /** True while a finger is down on the header, so the user is not paged away from. */
+    private boolean touching = false;
+    /** Whether viewPager.start() has been called without a matching stop(). */
+    private boolean autoScrolling = false;
 
     public YqpChannelHeaderView(Context context) {
         super(context);
@@ -69,19 +78,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-scroll resumes when the header returns to the window.
-        if (items.size() > 1) {
-            viewPager.start();
-        }
+        attached = true;
+        // Auto-scroll resumes when the header returns to the window, if it is also shown.
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        touching = false;
         stopAutoScroll();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The hosting window goes invisible when its activity moves to the background.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires both for this header and for any ancestor being hidden or shown.
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setData(List<ClickInfoModel> infoModel) {
+        // Any scroll over the previous data stops first; a single banner or an empty update must
+        // not keep paging the old adapter.
+        stopAutoScroll();
         // Cleared before the empty check so an empty update leaves no stale items for onPagerClick
         // to open.
         items.clear();
@@ -91,11 +131,13 @@
             setVisibility(GONE);
             return;
         }
-        items.addAll(infoModel);
 
         setVisibility(VISIBLE);
         viewPager.setVisibility(VISIBLE);
         dotsContainer.setVisibility(VISIBLE);
+        // Filled only after the header is made visible, so the visibility callback cannot start
+        // scrolling before the new adapter is in place.
+        items.addAll(infoModel);
 
         //初始化指示器
         dotsContainer.removeAllViews();
@@ -117,7 +159,9 @@
             updateDots(0);
             viewPager.setCurrentItem(0, false);
             viewPager.setOnPagerChangeListener(this);
-            viewPager.start();
+            // Starts only if the header is currently attached and shown; otherwise attaching or
+            // showing it later starts the scroll.
+            updateAutoScroll();
         }
 
 
@@ -163,6 +207,35 @@
         if (viewPager != null) {
             viewPager.stop();
         }
+        autoScrolling = false;
+    }
+
+    /**
+     * Auto-scroll is allowed only with more than one item, while attached, inside a visible
+     * window, with this header and all its ancestors visible, and while no finger is down.
+     */
+    private boolean canAutoScroll() {
+        return items.size() > 1 && attached && !touching
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the pager so it matches canAutoScroll, calling start() or stop() only on an
+     * actual change.
+     */
+    private void updateAutoScroll() {
+        // Visibility callbacks can arrive from the superclass constructor, before the fields are set.
+        if (viewPager == null) {
+            return;
+        }
+        if (canAutoScroll()) {
+            if (!autoScrolling) {
+                viewPager.start();
+                autoScrolling = true;
+            }
+        } else if (autoScrolling) {
+            stopAutoScroll();
+        }
     }
 
     /**
